A plan extension request accepts anything its callers put into it, and nothing reports when it is incomplete. An unknown operation flag, a missing plan object type or ID, or a null entry in the extension list travels on silently and surfaces later, far from its cause. The request should be able to say on demand everything that is wrong with it, naming each field, the offending flag value and the position of any null entry, all at once. A null or empty extension list is not a fault. Setting and reading values must behave exactly as today.

The class comment is candid about the present state: the accessors store and return values unchanged with no validation, and callers must fill whatever the receiving operation needs. The list setter fits that, since it simply assigns the reference it is given. So a half-filled request looks the same as a complete one until something downstream trips over it, and by then the message, if there is one, probably says little about which field was at fault.

The consequences are real for this particular request. The atom service compares the flag with "1" and "2", and for "2" it copies the plan object ID and type into the object it uses for a delete. If either of those is null, the delete condition is probably incomplete, which is worse than a plain failure. The service also loops over the extension entries, so a null entry most likely ends in a bare NullPointerException that gives no position.

The obvious place for checks is the setters, but I don't want them there. A setter sees one value at a time, so it can't tell that a field was never set at all. The list is also kept by reference, so a null entry can be added after the setter has returned. Throwing there would further change what happens to code that copies nulls between beans, and that has to keep working. A question asked of the finished request avoids all three problems, so I'm adding findProblems, which reads the fields when it is called and changes nothing.

I return a list of messages instead of throwing. The service layer probably has its own exception or response convention, and this class shouldn't choose one for it. Collecting every problem also means a caller with three mistakes learns about all three in one go. An empty list means nothing was found. The name deliberately has no get prefix, because a bean mapper or JSON library could otherwise take the result for a property of the request.

Take a request with flag "3", object type "1", a null ID and two entries of which the second is null. Today all of that is stored and handed back without a word. With the new method it yields three messages in field order: operType must be one of [1, 2] but is "3"; planObjectId is missing, so the plan object cannot be identified; sscPlanExtBOs[1] is null in a list of 2. By contrast, flag "1", type "1", ID 100 and a null list yield an empty result.

The null list in that second example is a deliberate choice. The service guards its loop with an emptiness check, so a request without extensions is legitimate and must not be reported. A null flag is reported as missing, without quotes, while a real value is quoted, so that a stray space as in " 1" shows up in the message. The accepted flags sit in an Arrays.asList constant, whose contains method tolerates null and simply answers false. A planObjectType made only of blanks counts as missing, since it identifies nothing.

The class comment needs one more clause: its remark about accessors without validation stays true, but a reader should learn there that the check exists. The constant is static, so it adds no instance state, and serialVersionUID keeps its value. Nothing calls the method on its own; the atom service has to adopt it before acting on a request, and whoever does that should first confirm that the plan deletion path sends one of the two flags.

Tests should pin the exact messages for the mixed example, including their order and the zero-based position. They should also cover a freshly constructed request, which gives three messages and none about the list, and both a null and an empty list giving none. One more case is worth having: add a null to the list after passing it to the setter and check that it is still reported.

@@ -2,7 +2,8 @@
  * Request object holding an operation flag, a plan object type, a plan object ID and a list of
  * SscPlanExtBO entries, layered on the inherited SscReqInfoBO fields. The accessors store and
  * return values unchanged with no validation, so callers must fill whatever the receiving
- * operation needs. Equality, hashing and the text form all walk the same four fields in the same
+ * operation needs; findProblems reports what is still missing or unusable and changes nothing.
+ * Equality, hashing and the text form all walk the same four fields in the same
  * order through the getters; fields from the superclass are never consulted.
  */
 package com.zenronix.ssc.service.atom.bo;
@@ -10,10 +11,16 @@
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 import com.zenronix.ssc.common.SscPlanExtBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SscOperPlanExtAtomReqBO extends SscReqInfoBO {
     private static final long serialVersionUID = -1138516544054049120L;
+    /**
+     * Operation flags that the receiving operation tells apart.
+     */
+    private static final List<String> OPER_TYPES = Arrays.asList("1", "2");
     /*操作标识*/
     private String operType;
     /*计划对象类型*/
@@ -60,6 +67,39 @@
      */
     public void setSscPlanExtBOs(final List<SscPlanExtBO> sscPlanExtBOs) {
         this.sscPlanExtBOs = sscPlanExtBOs;
+    }
+
+    /**
+     * Describes, in field order, everything that makes this request unusable as it stands now. An
+     * empty result means nothing was found. A null or empty sscPlanExtBOs is no problem, but a
+     * null entry in it is. The name has no get prefix, so bean mappers do not take the result for
+     * a property.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final String type = this.getOperType();
+        if (!OPER_TYPES.contains(type)) {
+            problems.add("operType must be one of " + OPER_TYPES + " but is "
+                    + (type == null ? "missing" : "\"" + type + "\""));
+        }
+        final String objectType = this.getPlanObjectType();
+        if (objectType == null || objectType.trim().isEmpty()) {
+            problems.add("planObjectType is missing, so the kind of plan object is unknown");
+        }
+        if (this.getPlanObjectId() == null) {
+            problems.add("planObjectId is missing, so the plan object cannot be identified");
+        }
+        final List<SscPlanExtBO> entries = this.getSscPlanExtBOs();
+        if (entries != null) {
+            int position = 0;
+            for (final SscPlanExtBO entry : entries) {
+                if (entry == null) {
+                    problems.add("sscPlanExtBOs[" + position + "] is null in a list of " + entries.size());
+                }
+                position++;
+            }
+        }
+        return problems;
     }
 
     @Override
